CertConfirmContent's convenience constructors can confirm only one certificate. When a response carries several issued certificates, the caller has to build each CertStatus by hand, and nothing stops them building more entries than the receiving side's decoder will accept. Callers should be able to confirm several certificates at once, from certificates or from precomputed hashes, with the same skipping rules as the single constructors. The result should respect the same configurable size limit that decoding enforces. Separately, the decode error for too many entries always says the maximum is 10, even when the system property sets a different limit.

Today the class has two convenience constructors. One takes a certificate hash and the other takes an X509Certificate. Each also takes a BigInteger request id and a PKIStatusInfo, and each yields either exactly one CertStatus or an empty array. The empty array comes back when the hash or certificate is null, or when the request id is not strictly greater than zero. Apart from decoding an ASN1Object, the only way to get more than one entry is the constructor taking a CertStatus[]. That puts every step on the caller: digesting each certificate, filtering out zero or negative ids, and keeping the count within bounds.

The bound is the second half of the problem. decode reads the system property com.solrator.toolkit.asn1.cmpv1.MaxCertConfirmContentAllowed on every call. It falls back to 10 when the property is missing or does not parse as an int, and rejects a SEQUENCE whose countComponents() exceeds that number. Nothing on the building side knows about the limit. A sender can produce a content that its own toolkit, configured the same way, refuses to decode. Worse, the rejection message is the fixed text "too many components:  Maximum of 10 allowed". With the property set to "3", decoding four statuses fails, but the message claims ten are allowed, which sends whoever reads it in the wrong direction.

I want multi-certificate construction that mirrors the two existing single constructors. The hash form stays package-private like its single counterpart. The certificate form is public and declares NoSuchAlgorithmException for the same reason the single one does. Both take parallel arrays: hashes or certificates, request ids, and status infos. Each entry gets the existing per-entry rule. A null hash or certificate, or an id not above zero, drops the entry rather than failing. A caller can then pass the raw outcome of a multi-request exchange and get the same result as confirming each certificate one at a time and concatenating.

I considered a single constructor that takes a list of some new pair type. I also considered a builder with an add method. Both add public vocabulary the rest of the toolkit does not use. A builder would also make the object mutable after construction, which the class avoids apart from the CertStatus[] constructor keeping the caller's array. Parallel arrays match the single constructors' argument order. The step from confirming one certificate to confirming many then only adds brackets, and it stays easy to see that entry i of the output, if kept, is exactly new CertStatus(certs[i], ids[i], infos[i]).

The status info array gets one concession. The single constructors pass their PKIStatusInfo straight through, possibly null, so null already means "no status info" for CertStatus. For the arrays I allow the whole pkiStatusInfos array to be null, meaning null for every entry. That covers the common case of confirming everything without explicit status. The hash or certificate array and the id array must not be null, and all supplied arrays must have the same length. A length mismatch almost always means the caller paired the wrong arrays, so I throw IllegalArgumentException with both lengths in the message. Silently truncating to the shorter array would be worse. IllegalArgumentException is already what the CertStatus[] constructor throws for a null array, so the error style stays consistent.

A null id inside the array behaves as it does for one certificate. The check is certHashes[i] != null && certRequestIds[i].compareTo(...) == 1. A null id next to a non-null hash therefore throws NullPointerException at compareTo, while a null id next to a null hash is skipped by short-circuit. I keep that on purpose so the two entry points agree. A comment next to the test records it.

To keep built and decoded content consistent, I move the property lookup out of decode into a private static helper. It reads the same property name with the same default of 10 and the same fallback to 10 on NumberFormatException. It is still evaluated on every call, which keeps the current behaviour of picking up property changes without a restart. decode calls the helper. A small private routine that turns the filtered list into the final array calls it too. When more entries survive filtering than the limit allows, that routine throws IllegalArgumentException and names the limit. The check applies to surviving entries, not to the input length. Passing twelve certificates, of which only five have positive ids, is fine under the default limit, because the encoding will hold five.

I deliberately do not apply the limit to the existing CertStatus[] constructor. Existing callers may rely on it accepting any non-null array, for example to produce content for a peer with a larger limit. PKIBody's decode path goes through the ASN1Object constructor and is unaffected by that choice either way. The CertStatus[] constructor's javadoc gains a sentence saying its input is not checked against the limit, so nobody has to guess whether it is.

With the limit coming from one helper, decode can report it honestly. The message keeps its wording and spacing but uses the actual MaxSize instead of the literal 10: "too many components:  Maximum of " + MaxSize + " allowed". Under the default configuration the text is byte-for-byte what it is today, "too many components:  Maximum of 10 allowed", so anything matching on it in the default setup still matches. Only non-default configurations see a different, now correct, number. The size < 0 check and the per-index CertStatus decoding stay exactly as they are.

Two worked examples. First, confirming three certificates with ids 1, 0 and 2 and a null status info array. Today this takes three single-certificate constructions and manual merging, because each single constructor produces a separate CertConfirmContent. With the new certificate-array constructor, the middle entry is dropped for its zero id, and getCertConfirmContent() returns two CertStatus objects, for ids 1 and 2 in input order. Second, with the property set to "3", building from four certificates with ids 1 through 4 now throws IllegalArgumentException with "too many certificates to confirm:  Maximum of 3 allowed". Decoding a SEQUENCE of four statuses under the same setting fails as before, but the CodingException now reads "too many components:  Maximum of 3 allowed" instead of claiming ten.

Other files need nothing new. EntrustCMPCertRetriever receives an already built CertConfirmContent, and PKIBody only casts or decodes one, so neither touches the new constructors or the private helpers. Every existing constructor keeps its signature and behaviour. The class javadoc, which describes the ways an object can be created, gets a sentence about confirming several certificates through parallel arrays. The comment that explained the property lookup inside decode moves with the lookup into the helper and now says "on every call" instead of "on every decode". The example comment in decode is extended to mention that the message names the configured maximum.

Order matters for the output. The certificate-array constructor calls new CertStatus(cert, id, info) in index order, and the encoding in toASN1Object iterates certStatuses in array order. The SEQUENCE therefore lists confirmations in the caller's order, minus skipped entries. If a digest algorithm is missing, the NoSuchAlgorithmException from CertStatus propagates out of the constructor, as it does from the single-certificate constructor, and no partially built object escapes.

Tests should pin down several things. Skipping by null hash or certificate and by zero or negative id must match the single constructors entry for entry. Mismatched lengths, and a null certificate or id array, must raise IllegalArgumentException, while a null status info array is accepted. The limit must count surviving entries, not input length. The limit must follow the system property, including the fallback to 10 for an unparsable value. The decode message must carry the configured number, and must still be the old text when the property is unset. A round trip through toASN1Object and the ASN1Object constructor for a multi-entry content should give back the same number of statuses.

@@ -15,7 +15,9 @@
 The class to work with the toolkit.
 An object of this type can be created either from an ASN1 Object
 representing a CertConfirmContent extracted from a ASN1 DER encoded pkiconf
-message, or by giving arguments sufficient to create one.
+message, or by giving arguments sufficient to create one. Several
+certificates can be confirmed in one object by giving parallel arrays of
+certificates (or certificate hashes), request ids and status infos.
 The ASN1 Object representing a CertConfirmContent can be extracted
 from an object of this type.
 */
@@ -73,7 +75,66 @@
    }
 
    /**
+      Creates a CertConfirmContent object confirming several certificates at once,
+      given parallel arrays of certificate hashes, request ids and status infos.
+      An entry whose hash is null, or whose request id is not strictly positive,
+      is left out, as in the single-certificate constructor.
+      @param certHashes the hashes of the certificates; must not be null
+      @param certRequestIds the ids of the certificate requests; must not be null
+             and must have the same length as certHashes
+      @param pkiStatusInfos the status infos, one per entry; may be null to give
+             every entry a null status info, otherwise must have the same length
+             as certHashes
+      @exception IllegalArgumentException if a required array is null, if the
+             lengths differ, or if more entries remain than the decoding limit allows
+   **/
+   CertConfirmContent(byte[][] certHashes, BigInteger[] certRequestIds, PKIStatusInfo[] pkiStatusInfos)
+   {
+      checkLengths(certHashes, certRequestIds, pkiStatusInfos);
+      ArrayList list = new ArrayList();
+      for (int i = 0; i < certHashes.length; i++) {
+         // A null id next to a non-null hash throws NullPointerException at compareTo,
+         // as for a single certificate.
+         if (certHashes[i] != null && certRequestIds[i].compareTo(BigInteger.valueOf(0)) == 1) {
+            list.add(new CertStatus(certHashes[i], certRequestIds[i], statusInfoAt(pkiStatusInfos, i)));
+         }
+      }
+      certStatuses = toCertStatuses(list);
+   }
+
+   /**
+      Creates a CertConfirmContent object confirming several certificates at once,
+      given parallel arrays of signature-valid certificates, request ids and status infos.
+      An entry whose certificate is null, or whose request id is not strictly positive,
+      is left out, as in the single-certificate constructor.
+      @param certs the certificates for which the hashes are computed; must not be null
+      @param certRequestIds the ids of the certificate requests; must not be null
+             and must have the same length as certs
+      @param pkiStatusInfos the status infos, one per entry; may be null to give
+             every entry a null status info, otherwise must have the same length
+             as certs
+      @exception NoSuchAlgorithmException if the digest algorithm needed for a
+             certHash is not installed.
+      @exception IllegalArgumentException if a required array is null, if the
+             lengths differ, or if more entries remain than the decoding limit allows
+   **/
+   public CertConfirmContent(X509Certificate[] certs, BigInteger[] certRequestIds, PKIStatusInfo[] pkiStatusInfos)
+                throws NoSuchAlgorithmException
+   {
+      checkLengths(certs, certRequestIds, pkiStatusInfos);
+      ArrayList list = new ArrayList();
+      for (int i = 0; i < certs.length; i++) {
+         if (certs[i] != null && certRequestIds[i].compareTo(BigInteger.valueOf(0)) == 1) {
+            list.add(new CertStatus(certs[i], certRequestIds[i], statusInfoAt(pkiStatusInfos, i)));
+         }
+      }
+      certStatuses = toCertStatuses(list);
+   }
+
+   /**
       Creates a CertConfirmContent object from an array of CertStatus objects.
+      Unlike the constructors taking parallel arrays, this one does not check the
+      number of entries against the decoding limit.
       @param certStatuses array of CertStatus objects; must not be null
       @exception IllegalArgumentException if the array of initialization CertStatus objects is null
     **/
@@ -122,6 +183,50 @@
    }
 
    /**
+      Gets the largest number of CertStatus entries a CertConfirmContent may hold
+      when decoded or built from parallel arrays.
+   **/
+   private static int getMaxCertStatuses()
+   {
+      // The limit is read from a system property on every call, with a default of 10. A value
+      // that doesn't parse as an int also gives 10.
+      String sizeLimit = System.getProperty("com.solrator.toolkit.asn1.cmpv1.MaxCertConfirmContentAllowed","10");
+      try{
+         return Integer.parseInt(sizeLimit);
+      }
+      catch(NumberFormatException e){
+         return 10;
+      }
+   }
+
+   private static void checkLengths(Object[] subjects, BigInteger[] certRequestIds, PKIStatusInfo[] pkiStatusInfos)
+   {
+      if (subjects == null || certRequestIds == null) {
+         throw new IllegalArgumentException("The arrays of certificates and certificate request ids must not be null");
+      }
+      if (certRequestIds.length != subjects.length) {
+         throw new IllegalArgumentException("Expected " + subjects.length + " certificate request ids, got " + certRequestIds.length);
+      }
+      if (pkiStatusInfos != null && pkiStatusInfos.length != subjects.length) {
+         throw new IllegalArgumentException("Expected " + subjects.length + " status infos, got " + pkiStatusInfos.length);
+      }
+   }
+
+   private static PKIStatusInfo statusInfoAt(PKIStatusInfo[] pkiStatusInfos, int i)
+   {
+      return pkiStatusInfos == null ? null : pkiStatusInfos[i];
+   }
+
+   private static CertStatus[] toCertStatuses(ArrayList list)
+   {
+      int max = getMaxCertStatuses();
+      if (list.size() > max) {
+         throw new IllegalArgumentException("too many certificates to confirm:  Maximum of " + max + " allowed");
+      }
+      return (CertStatus[])list.toArray(new CertStatus[0]);
+   }
+
+   /**
             this method is not meant to be called.
             used only internally when first creating
             an object such as during decoding.
@@ -137,23 +242,15 @@
       catch (Exception e) {
          throw new CodingException("certConfirmContent must ba a SEQUENCE");
       }
-      int MaxSize;
-      // The limit is read from a system property on every decode, with a default of 10. A value
-      // that doesn't parse as an int also gives 10.
-      String sizeLimit = System.getProperty("com.solrator.toolkit.asn1.cmpv1.MaxCertConfirmContentAllowed","10");
-      try{
-         MaxSize = Integer.parseInt(sizeLimit);
-      }
-      catch(NumberFormatException e){
-         MaxSize = 10;
-      }       
+      int MaxSize = getMaxCertStatuses();
       int size = sequence.countComponents();
       if (size < 0) {
          throw new CodingException("size cannot be negative");
       }
-      // For example, with the property set to "3", a sequence of 4 statuses is rejected.
+      // For example, with the property set to "3", a sequence of 4 statuses is rejected
+      // and the message names 3 as the maximum.
       if(size > MaxSize)//MaxCertConfirmContentAllowed
-         throw new CodingException("too many components:  Maximum of 10 allowed");
+         throw new CodingException("too many components:  Maximum of " + MaxSize + " allowed");
       ArrayList list = new ArrayList();
       for (int i = 0; i < size; i++) {
          try {
